The child profile list shows and accepts the wrong things while a request is running. It can open on the "no baby added yet" hint before anything has loaded, and every reload on resume replaces the existing list with a spinner and loses the scroll position. The delete confirmation can be submitted repeatedly, or cancelled while the deletion is still going on.

Show the hint only once the first load has ended. Keep the list visible during a reload, with a small progress sign. Send one deletion per confirmation, not during a reload, and keep the dialog open with visible progress until it finishes.

The three symptoms share one cause: the screen does not model its running requests precisely enough. For loading it reads a single flag, `isLoading`, which is checked before anything else when the content is chosen. For deleting it has no flag at all, so neither the dialog nor its buttons can know that a deletion is under way.

I start with the first display. `isLoading` starts as `false` and `profiles` starts as an empty list, while the load is only started from a `LaunchedEffect`, which runs after the first composition. In that composition the spinner branch is false and `profiles.value.isEmpty()` is true, so the user gets the text "还没有添加宝宝" and the add button. A parent with two children can therefore see, for a moment, a claim that there are none.

The simplest repair would be to start `isLoading` as `true`. I prefer not to, because `isLoading` is handed to `ChildListLoadCoroutine` and `ResumeObserver`, and I would have to check that neither of them treats a true value as a reason to skip the work. A separate `hasLoaded` flag, owned by this screen alone, avoids that question. It starts as `false` and becomes `true` when the initial `load()` ends.

I set `hasLoaded` in a `finally` block, so a load that ends with an exception does not leave the page on the spinner for this reason. The exception itself still propagates as it does now. If the initial load ends without any profiles, whether through a failure or because there really are none, the page falls through to the hint, which is also what the present conditions give once `isLoading` is `false` again.

The second symptom comes from the order of the branches. Suppose `profiles` holds three children and the user returns to the app, so that a reload sets `isLoading` to `true`. Under the present order the spinner wins, and the `LazyColumn` leaves the composition. Its default scroll state is remembered inside that branch, so it goes too, and when the reload ends the list comes back at the top. The same three cards disappear and reappear even if nothing has changed.

Asking first whether there is something to show solves this. With three profiles and `isLoading` true, `profiles.value.isNotEmpty()` holds, so the `LazyColumn` stays in the composition and keeps its position. Only when the list is empty does the second condition, `isLoading.value || !hasLoaded.value`, choose the full-page spinner. The hint is left for the case where the list is empty, nothing is loading and the first load has ended. Hoisting the list state above the branches would save the scroll position too, but the cards would still vanish, so it would treat only half of the problem.

The user should still be able to tell that a reload is running. I draw a thin `LinearProgressIndicator` at the top of the box while `isLoading` is true and the list is visible. It lies over the list rather than above it in a column, so the cards do not shift when it comes and goes.

The third symptom is in the confirmation dialog. Its confirm button calls `scope.launch` on every tap and has no condition. Two quick taps on the delete button for one child start two coroutines, each running `DeleteChildProfileEffect` for the same profile. The second probably asks the repository to delete something that is already gone. The new `isDeleting` flag is checked and set inside the click handler before the coroutine is launched. Click handlers run one after another on the main thread, so the second tap finds `true` and does nothing, even if the dialog has not been recomposed yet. Disabling the button alone would leave that gap.

Dismissal needs the same flag. At present the cancel button and `onDismissRequest` hide the dialog at any time, but they do not stop the launched coroutine, so a user who presses cancel during the request still loses the profile. There is a worse variant: the user closes the dialog for child A and opens it for child B. `DeleteChildProfileEffect` receives `showDeleteDialog` and `selectedProfile`, so it probably resets both when it finishes, which would close the dialog for B. I therefore ignore dismissal while `isDeleting` is true and disable the cancel button. Cancelling the coroutine instead would be misleading, because the deletion may already have reached the storage or the server.

While the deletion runs, a small `CircularProgressIndicator` takes the place of the confirm button, with padding that gives it 48 dp in each direction, so the dialog row keeps roughly its height. `isDeleting` is reset in a `finally` block. If the deletion fails and the dialog is still open, the user can try again or cancel. The cost is that a very slow request holds the dialog for as long as it lasts, which I find more honest than a cancel button that cancels nothing.

Keeping the list visible during a reload creates one new situation that I have to cover. The cards, and probably their delete icons, can now be used while a reload is running. A reload that had read its data before the deletion could then write the deleted child back into `profiles`. For that reason the confirm button is disabled while `isLoading` is true, and the click handler checks the same condition. This also applies to a dialog that was already open when the reload began: today it can be confirmed at that moment, and afterwards the user waits for the reload to end. Cancelling stays possible in that state, since nothing is being deleted.

The opposite order remains open: a resume in the middle of a deletion can still start a reload. Preventing it would mean changing how `ResumeObserver` decides to load, or borrowing `isRequesting` for deletions, and its exact meaning would have to be checked first. That overlap is equally possible with the present code, so I leave it alone.

A UI test with a repository whose answers can be held back should pin this down. Before the first answer, the spinner is shown and the hint is not. After an empty answer, the hint appears. With enough profiles to scroll, a held reload keeps the cards and the scroll position, and the confirm button is disabled until the answer arrives. Two taps on confirm lead to exactly one delete call, and while that call is held, neither the back gesture nor the cancel button closes the dialog. If the call ends without the dialog being closed, both buttons work again.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,7 +45,10 @@
 import com.quarero.ui.screens.profile.viewmodel.ChildProfileViewModel
 import kotlinx.coroutines.launch
 
-/** 孩子档案列表：点卡片编辑，点删除图标确认后删除；每次回到此页重新加载。 */
+/**
+ * 孩子档案列表：点卡片编辑，点删除图标确认后删除；每次回到此页重新加载。
+ * 重新加载时保留已有列表；删除进行中不可重复提交，也不可关闭确认框。
+ */
 @Composable
 fun ChildProfileListScreen(
     onBackClick: () -> Unit,
@@ -59,8 +63,17 @@
     val hasSkippedInitialResume = remember { mutableStateOf(false) }
     val selectedProfile = remember { mutableStateOf<ChildProfile?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // 首次加载结束前不能断定“没有档案”
+    val hasLoaded = remember { mutableStateOf(false) }
+    val isDeleting = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) { ChildListLoadCoroutine(viewModel.repository, isRequesting, profiles, isLoading).load() }
+    LaunchedEffect(Unit) {
+        try {
+            ChildListLoadCoroutine(viewModel.repository, isRequesting, profiles, isLoading).load()
+        } finally {
+            hasLoaded.value = true
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = ResumeObserver(hasSkippedInitialResume, scope, isRequesting, viewModel.repository, profiles, isLoading)
@@ -74,9 +87,24 @@
         actions = { IconButton(onClick = onAddChild, content = ChildProfileListComposables.addIconLambda) },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            if (isLoading.value) {
+            if (profiles.value.isNotEmpty()) {
+                // 重新加载时列表留在界面上，滚动位置不丢失
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    ChildProfileListLazyContent(profiles, onEditProfile, 0, selectedProfile, showDeleteDialog)
+                }
+                if (isLoading.value) {
+                    LinearProgressIndicator(
+                        Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        color = AppColors.primary,
+                    )
+                }
+            } else if (isLoading.value || !hasLoaded.value) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.primary)
-            } else if (profiles.value.isEmpty()) {
+            } else {
                 Column(
                     Modifier.align(Alignment.Center).padding(32.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -89,31 +117,53 @@
                         content = ChildProfileListComposables.addButtonLambda,
                     )
                 }
-            } else {
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    ChildProfileListLazyContent(profiles, onEditProfile, 0, selectedProfile, showDeleteDialog)
-                }
             }
         }
     }
 
     val profile = selectedProfile.value
     if (showDeleteDialog.value && profile != null) {
+        val hideDialog = HideDialogAction(showDeleteDialog)
         AlertDialog(
-            onDismissRequest = HideDialogAction(showDeleteDialog),
+            // 删除已发出时关闭确认框并不能撤回删除，因此忽略
+            onDismissRequest = { if (!isDeleting.value) hideDialog() },
             title = ChildProfileListComposables.confirmDeleteLambda,
             text = { Text(StringFormatter.format("确定要删除%s的档案吗？", profile.name)) },
             confirmButton = {
+                if (isDeleting.value) {
+                    CircularProgressIndicator(
+                        Modifier.padding(12.dp).size(24.dp),
+                        color = AppColors.primary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    TextButton(
+                        onClick = {
+                            // 重组之前的连点也只发出一次删除
+                            if (!isDeleting.value && !isLoading.value) {
+                                isDeleting.value = true
+                                scope.launch {
+                                    try {
+                                        DeleteChildProfileEffect(viewModel.repository, profile, profiles, showDeleteDialog, selectedProfile)
+                                    } finally {
+                                        isDeleting.value = false
+                                    }
+                                }
+                            }
+                        },
+                        // 加载中删除，旧的加载结果可能把已删档案带回列表
+                        enabled = !isLoading.value,
+                        content = ChildProfileListComposables.deleteButtonLambda,
+                    )
+                }
+            },
+            dismissButton = {
                 TextButton(
-                    onClick = { scope.launch { DeleteChildProfileEffect(viewModel.repository, profile, profiles, showDeleteDialog, selectedProfile) } },
-                    content = ChildProfileListComposables.deleteButtonLambda,
+                    onClick = { if (!isDeleting.value) hideDialog() },
+                    enabled = !isDeleting.value,
+                    content = ChildProfileListComposables.cancelButtonLambda,
                 )
             },
-            dismissButton = { TextButton(onClick = HideDialogAction(showDeleteDialog), content = ChildProfileListComposables.cancelButtonLambda) },
         )
     }
 }
